When a promotions sync succeeds, full or per client, the result still carries the generic apology text, so nobody can tell from the message what arrived. A successful result should say how many promotions and combos were received. Failed syncs should keep the current text.

Both sync methods finish the same way: once the tables have been processed, respuestaString is set to the lo_sentimos_promo_general resource and handed to setMensaje, whatever isProcesoCorrecto says. The status tells success (2) from failure (3), but the message does not, and the comment in the full sync even warns callers not to rely on it. A screen that wanted to show the outcome would have to apologise for a sync that worked, or make up its own text without knowing how much came down.

The numbers are already at hand, because ttPromos and ttCombos are still in scope at that point. I prefer to choose the message there, on isProcesoCorrecto, rather than add fields to the response class: the message already travels to every caller and no signature has to move. The wording says received, not stored, since the array sizes describe the reply and not what ended up in the database. Building the text inline in each method keeps it next to the status it belongs to, at the price of a few repeated lines.

Take a reply with 12 rows in ttPromos and 3 in ttCombos where every table loads. Today the result has status 2 and the apology text; afterwards it has status 2 and "Promociones recibidas: 12. Combos recibidos: 3." If one table fails on that same reply, the result is status 3 with the apology, exactly as now. An absent array counts as 0, so a reply with only combos still gives a complete sentence.

The start-of-day and synchronization screens use the full sync and the promotions fragment uses the per-client one, so I still have to check whether any of them shows or compares the message on success. The existing test that expects status 3 is unaffected. A new test should pin the text for both methods on success, including a combos-only reply, and the unchanged apology when a table fails.

@@ -249,9 +249,15 @@
                     // so receivers see the updated data.
                     if (isProcesoCorrecto)
                         enviarBroadcast("BROADCAST_REFRESCA_SINCRO_INICIO_JORNADA_PROMOS", String.valueOf(100));
-                    // The message stays the generic apology text even on success, so callers must
-                    // tell the outcome by status, not by message.
-                    respuestaString = mContext.getString(R.string.lo_sentimos_promo_general);
+                    // On success the message reports how many promos and combos the reply carried;
+                    // when a table failed it stays the generic apology text.
+                    if (isProcesoCorrecto) {
+                        int cantPromos = ttPromos != null ? ttPromos.size() : 0;
+                        int cantCombos = ttCombos != null ? ttCombos.size() : 0;
+                        respuestaString = "Promociones recibidas: " + cantPromos + ". Combos recibidos: " + cantCombos + ".";
+                    } else {
+                        respuestaString = mContext.getString(R.string.lo_sentimos_promo_general);
+                    }
                     respuestaEnvio.setMensaje(respuestaString);
                     // Status 2 marks a completed sync; a failed table and every other exit return
                     // status 3.
@@ -444,7 +450,15 @@
                             Util.guardarPreferencia("BANDERA_CUANDO_PROMO_X_CLIENTE_SE_EXCEDIO", "SI", mContext.getApplicationContext());
                         }
                     }
-                    respuestaString = mContext.getString(R.string.lo_sentimos_promo_general);
+                    // Same message rule as the full sync: received counts on success, the generic
+                    // apology text when a table failed.
+                    if (isProcesoCorrecto) {
+                        int cantPromos = ttPromos != null ? ttPromos.size() : 0;
+                        int cantCombos = ttCombos != null ? ttCombos.size() : 0;
+                        respuestaString = "Promociones recibidas: " + cantPromos + ". Combos recibidos: " + cantCombos + ".";
+                    } else {
+                        respuestaString = mContext.getString(R.string.lo_sentimos_promo_general);
+                    }
                     respuestaEnvio.setMensaje(respuestaString);
                     // Returns without broadcasting. Callers that need a refresh must trigger it
                     // themselves. A failed table returns status 3.
